The selection methods of VideoMaterialWorkBean work silently. Adding a video that is already selected, or removing one that is not, does nothing and leaves no trace, and clearing the selection does not tell how many entries it dropped. A missing pubRatio goes straight into the public ratio text, also without notice. When the selection count on screen looks wrong, logcat gives nothing to start from. Please make selection changes, ignored calls and an unusable pubRatio traceable in the log, per material. Do not write whole Video objects to the log. List contents, flags and returned texts must stay as they are.

The selection in this bean is mutable state that changes through addImageBean, removeImageBean and removeAllSelectBean, and none of them reports anything. addImageBean adds only if contains(video) is false, and removeImageBean removes only if contains(video) is true. In the opposite case both fall through without a return value, an exception or a log line, so a caller cannot tell a successful call from an ignored one.

That matters because an ignored call is a useful hint. If a screen asks to remove a video that the list does not hold, the screen and the bean probably disagree about what is selected. The same is true when a video is added twice. The skipping itself is intended, since the file header says that add skips duplicates, so I keep it and only make it visible.

Take a bean whose id is "42" and whose list holds one Video, and call addImageBean with an equal Video. Under the present lines the list keeps its size of 1 and nothing else happens. Under the new lines the list still has size 1, and a warning reads "addImageBean: already at index 0, materialId=42, selected=1". A successful add to an empty list on the same bean gives the debug line "addImageBean: added, materialId=42, selected=1".

I split the levels by outcome. A real change is routine and goes out through Log.d, while an ignored add or remove goes out through Log.w, so that it stands out when somebody filters the log. Throwing, or returning a Boolean, would also expose the ignored case, but the first would break callers that rely on the quiet skip and the second would only help callers that check the result. Logging leaves the contract of these methods alone.

All three selection methods share a small private helper, logSelection, which appends the material id and the current list size to the event text. The size is read when the helper runs, so it must be called after the list has been changed. Without the id, lines from several beans could not be told apart. If id is null, the line says materialId=null, which is still honest.

I do not put the Video into the message. Its toString is probably long and may carry more than a log should hold, and I would have to check its members before picking one as a label. The position in the list is enough to follow what happened. For a removal I take indexOf(video) before the list changes, because afterwards the entry is gone. indexOf and remove both work on the first equal element, so the logged index is that of the entry that is actually removed.

removeAllSelectBean needs its count taken early as well, because after clear the size is always 0. I store selectImageBean?.size first, which also separates a list that was never created (null) from one that is merely empty (0). With three selected entries the message says "cleared 3" and then selected=0. Clearing an empty or missing list is an ordinary reset, so it stays at debug level. The order of resetting isSelect and then clearing does not change.

getPublicRatioText has a different silent weakness. With pubRatio null it returns "公开null%", and with an empty string it returns "公开%". Both results stay exactly as they are, because the video detail binding reads this text and changing what users see is a separate decision. The new lines add a warning for these two cases, for example "getPublicRatioText: unusable pubRatio=null, materialId=42". A value such as "10" still gives "公开10%" and logs nothing. The binding may evaluate the text more than once, so the warning can repeat for one bean. I accept that rather than add state to a data class just to suppress it.

I use android.util.Log, since this is an Android app and the output belongs in logcat. The tag is a private constant in a companion object, so it is neither a constructor property nor per-instance state and does not take part in the generated equals, hashCode or copy. The one practical consequence is for local JVM tests: the stubbed Log methods throw there unless the build returns default values or the test supplies a fake Log. Whether existing tests touch this bean still has to be checked.

A test should pin down that behaviour is untouched: adding equal videos leaves one entry, removing an absent one leaves the list as it was, and clearing resets isSelect on every former entry. With a captured log it should also check that the ignored add and remove arrive as warnings, that the clear message carries the count from before the clear, and that the ratio warning appears for null and for an empty string but not for "10".

@@ -2,8 +2,11 @@
  * Carries one video material item and keeps a mutable list of selected Video entries beside it.
  * The add and remove methods create that list lazily, and add skips duplicates.
  * removeAllSelectBean clears each entry's isSelect flag before emptying the list.
+ * Selection changes are logged at debug level, ignored add and remove calls as warnings.
  */
 package com.hs.android.materialwork.bean
+
+import android.util.Log
 
 data class VideoMaterialWorkBean  (
     val activityRatio: String?,
@@ -59,11 +62,18 @@
     }
 
     fun removeAllSelectBean()  {
+        // Taken before clear, because afterwards the size no longer tells what was dropped.
+        val previousSize = selectImageBean?.size
         // Flags are reset before clear so that no entry leaves the list still marked selected.
         selectImageBean?.forEach {
             it.isSelect.set(false)
         }
         selectImageBean?.clear()
+        if (previousSize == null) {
+            logSelection("removeAllSelectBean: list not created yet")
+        } else {
+            logSelection("removeAllSelectBean: cleared $previousSize")
+        }
     }
 
     fun addImageBean(video : Video) {
@@ -73,6 +83,9 @@
         selectImageBean?.apply {
             if (!contains(video)){
                 add(video)
+                logSelection("addImageBean: added")
+            } else {
+                logSelection("addImageBean: already at index ${indexOf(video)}", ignored = true)
             }
         }
     }
@@ -82,8 +95,13 @@
             selectImageBean = ArrayList()
         }
         selectImageBean?.apply {
+            // Looked up before the removal, because afterwards the entry has no index.
+            val index = indexOf(video)
             if (contains(video)){
                 remove(video)
+                logSelection("removeImageBean: removed index $index")
+            } else {
+                logSelection("removeImageBean: not in the list", ignored = true)
             }
         }
     }
@@ -101,8 +119,30 @@
         return stringBuilder.toString()
     }
     fun getPublicRatioText(): String {
-        // A null pubRatio prints as the text null inside the string.
+        // A null pubRatio prints as the text null inside the string, so leave a trace of it.
+        if (pubRatio.isNullOrEmpty()) {
+            Log.w(TAG, "getPublicRatioText: unusable pubRatio=$pubRatio, materialId=$id")
+        }
         return "公开${pubRatio}%"
     }
 
+    /**
+     * Logs one selection event with the material id and the current size of the list.
+     * Call it after the list has been changed. The Video itself is never written to the log.
+     */
+    private fun logSelection(event: String, ignored: Boolean = false) {
+        val selected = selectImageBean?.size ?: 0
+        val message = "$event, materialId=$id, selected=$selected"
+        if (ignored) {
+            // The caller expected a change that did not happen, so this has to stand out.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoMaterialWorkBean"
+    }
+
 }
